The folder name of the client cache is fixed, so two installations or test runs on one machine that share a cache location always share one cache folder. There is no way to give one of them a folder of its own short of rebuilding. The name should be settable at launch through a Java system property, in the same way the version document address already is. A value that is blank or is not a single plain folder name should be ignored in favour of the built-in name. Code that needs the built-in name should still be able to get it.

Right now get_ClientCacheDirectoryName is a one-line method that returns the literal "BrataZa_1". The settings code combines that name with the cache location using system.IO.Path.Combine to build the client cache path. Every process that runs this build and resolves the same cache location therefore ends up in the same folder. Nothing outside the code can change that.

The class already has a pattern for letting the launcher configure a value. get_ProductVersionURL reads a Java system property whose name sits in the private constant PRODUCT_VERSION_URL_PROPERTY, and its comments describe it that way. So the obvious next step for the cache folder is the same mechanism. I will add a second private constant for a property called BrataZa.ClientCacheDirectoryName and read it in the getter. That keeps both settings in one place and configured one way, with nothing new for users to learn beyond the property name.

There is a difference from the URL property. get_ProductVersionURL hands back null when its property is unset, and the reader that uses it has to cope with that. The cache folder name cannot be null, because it feeds straight into a path combination and the settings code relies on getting a usable name. The getter must therefore fall back to the built-in name rather than pass an absent value along. I will move "BrataZa_1" into a private constant for the default so the literal is not repeated, and return that constant whenever the property gives nothing usable.

"Usable" needs a precise meaning. The value comes from the command line, so stray spaces are likely; I will trim it first. A value that is empty after trimming means the property was set without meaning anything, so it falls back. The harder cases are values that are not one folder name. Something like "../other", "sub/dir" or "C:\cache" would be handed to Path.Combine. Depending on how that method treats rooted or multi-segment second arguments, and it probably behaves like its .NET namesake, the result would land outside the cache location or in a nested folder nobody expects. The documented meaning of the name is a folder under the cache location, so I will reject any value that contains '/', '\\' or ':', is exactly "." or "..", or contains a control character below a space. Rejected values fall back to the default rather than throwing.

I also considered throwing on a bad value. That would turn a mistyped launch option into a failure deep inside settings loading, far from where the option was given. The existing property getter never throws either; it just reports what is there. Quietly using the built-in name keeps the program starting exactly as it does today, and the comment on the getter says so plainly.

The check goes into a small private static helper, IsPlainDirectoryName, named in the same capitalised style as IsVaultPro. It loops over the characters with charAt and compares against char literals. That needs only java.lang, so no new import is required. Because the helper is private, it does not belong in the reflection metadata of the nested __Attrib class. The method name GetNonPrivateMethodsNames there says that only non-private methods are listed.

Once the name can be overridden, code that migrates or cleans up an old cache folder cannot tell from get_ClientCacheDirectoryName alone what the built-in folder is called. I will add a public static get_DefaultClientCacheDirectoryName that always returns the default constant. It is a public property getter on a class that describes itself to the runtime through __Attrib, so it has to be registered there like its siblings. That means three entries. createPropertyData gets a DefaultClientCacheDirectoryName property of type System.String with the getter name, copying the existing entries' arguments. GetNonPrivateMethodsNames gets the method name appended at the end. createMethodData gets a branch for the lower-case name "get_defaultclientcachedirectoryname".

For that branch I copy the argument pattern of get_ClientCacheDirectoryName: the same 2198 attributes, the same System.String return parameter, and the last argument continuing the running sequence 0, 1, 2 with 3. The existing order of names in GetNonPrivateMethodsNames stays, and the new name goes last, so the indices already handed out do not move. The comment above the branches says names are compared in lower case and unknown names give null; both remain true.

Two examples make the behaviour concrete. With no property set, the current getter returns "BrataZa_1". The new getter reads null from System.getProperty, returns the default constant, and so still gives "BrataZa_1", so the combined cache path is unchanged. With -DBrataZa.ClientCacheDirectoryName=" Cache2 ", the current code ignores the property and returns "BrataZa_1". The new code trims to "Cache2", finds no separator or dot-only name, and returns "Cache2". The settings code then combines the cache location with "Cache2".

Two rejected cases follow the same path. A value of "../shared" today has no effect and yields "BrataZa_1". Under the new code the '/' fails the check, so the getter still yields "BrataZa_1". A value of "   " trims to the empty string, fails the check, and also yields "BrataZa_1". In every case get_DefaultClientCacheDirectoryName returns "BrataZa_1".

The property is read on every call rather than once at class load. That matches get_ProductVersionURL and avoids a static initialisation order question. It also means a test can set and clear the property and observe the result immediately. The cost is one lookup in the system properties table, which is negligible next to the file system work the caller does with the result. Callers that compute the cache path more than once during a run could see different names if someone changes the property mid-run. That is the same exposure the URL property already has, and it is acceptable for a launch-time option.

Nothing else in the class needs to change. IsVaultPro, the URL getter, the constructors, the serialisation hook and the version signatures are untouched, and the existing call sites keep compiling with the same signatures. I will update the javadoc of get_ClientCacheDirectoryName, because "Folder name of the client cache" alone no longer says where the value comes from. The new constant gets a comment parallel to the one on the URL property constant.

A test should pin down several things. It should check that the unset property yields "BrataZa_1", and that a padded plain name comes back trimmed. It should check that blank, ".", "..", and values containing '/', '\\' or ':' all fall back to "BrataZa_1". It should check that the default getter returns "BrataZa_1" regardless of the property. It should also confirm that __Attrib answers "get_defaultclientcachedirectoryname" with method data while still returning null for an unknown name. Each case should clear the property afterwards so cases do not leak into one another.

@@ -28,6 +28,17 @@
      */
     private static final String PRODUCT_VERSION_URL_PROPERTY = "BrataZa.ProductVersionURL";
 
+    /**
+     * Name of the Java system property that replaces the folder name of the client cache. When it
+     * is not set, blank or not a plain folder name, the built-in name is used.
+     */
+    private static final String CLIENT_CACHE_DIRECTORY_NAME_PROPERTY = "BrataZa.ClientCacheDirectoryName";
+
+    /**
+     * Built-in folder name of the client cache under the cache location.
+     */
+    private static final String DEFAULT_CLIENT_CACHE_DIRECTORY_NAME = "BrataZa_1";
+
     public Brander()
     {
         super();
@@ -44,9 +55,43 @@
     public static boolean IsVaultPro() { return false; }
 
     /**
-     * Folder name of the client cache under the cache location.
+     * Folder name of the client cache under the cache location. The system property
+     * BrataZa.ClientCacheDirectoryName replaces the built-in name when it holds a plain folder
+     * name; surrounding white space is ignored and any other value gives the built-in name.
      */
-    public static String get_ClientCacheDirectoryName() { return "BrataZa_1"; }
+    public static String get_ClientCacheDirectoryName()
+    {
+        final String configured = System.getProperty(CLIENT_CACHE_DIRECTORY_NAME_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_CLIENT_CACHE_DIRECTORY_NAME;
+        }
+        final String trimmed = configured.trim();
+        return (IsPlainDirectoryName(trimmed) ? trimmed : DEFAULT_CLIENT_CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * The built-in folder name of the client cache, whatever the system property says.
+     */
+    public static String get_DefaultClientCacheDirectoryName() { return DEFAULT_CLIENT_CACHE_DIRECTORY_NAME; }
+
+    // True when the name is one non-empty path segment naming a folder of its own
+    private static boolean IsPlainDirectoryName(final String name)
+    {
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c < ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The value of the system property BrataZa.ProductVersionURL, or null when it is not set.
@@ -67,6 +112,7 @@
         {
             this.addPropertyData("ClientCacheDirectoryName", "System.String", 0, "get_ClientCacheDirectoryName", null, null, null);
             this.addPropertyData("ProductVersionURL", "System.String", 0, "get_ProductVersionURL", null, null, null);
+            this.addPropertyData("DefaultClientCacheDirectoryName", "System.String", 0, "get_DefaultClientCacheDirectoryName", null, null, null);
         }
 
         @Override
@@ -76,7 +122,7 @@
         }
 
         @Override
-        protected String[] GetNonPrivateMethodsNames() { return new String[] {"IsVaultPro", "get_ClientCacheDirectoryName", "get_ProductVersionURL"}; }
+        protected String[] GetNonPrivateMethodsNames() { return new String[] {"IsVaultPro", "get_ClientCacheDirectoryName", "get_ProductVersionURL", "get_DefaultClientCacheDirectoryName"}; }
 
         @Override
         protected MethodData[] createMethodData(String name)
@@ -93,6 +139,10 @@
             else if (name.equals("get_productversionurl"))
             {
                 return new MethodData[] {CreateMethodData("get_ProductVersionURL", "get_ProductVersionURL", 2198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0 , 2)} ;
+            }
+            else if (name.equals("get_defaultclientcachedirectoryname"))
+            {
+                return new MethodData[] {CreateMethodData("get_DefaultClientCacheDirectoryName", "get_DefaultClientCacheDirectoryName", 2198, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0 , 3)} ;
             }
             return null;
         }
